After a parse, BaseDTSParserData can only say that some source changed. It never says which one, so a caller cannot tell the user what to look at or decide whether a reload is worthwhile. A source that was recorded and has since been deleted also goes unnoticed. Callers should be able to get the names of the changed sources, each once, in source map order. They should also be able to opt in to counting a recorded source that has gone as a change, until the next refresh quietly accepts its absence. By default, fileUpdated and refreshLastWriteTime must behave as they do today.

The check in fileUpdated walks the ranges of srcInfo.srcMap, takes the file name of each, and returns true at the first file that has no record in lastWriteTime or whose modification time differs from the record. That is enough for a yes or no answer, but the name that triggered it is a local variable and is lost on return. A caller who wants to say which include changed has to repeat the whole comparison against the public map.

There is a second gap in the same loop. The first condition skips a name that is empty and a file that does not exist in one step, so a file that was recorded at the last refresh and then deleted is treated exactly like a name that never stood for a file. If nothing else changed, the method ends with false, even though the parsed tree was built from text that is no longer on disk.

The two gaps belong together, because both are about what the comparison can tell a caller. I want one rule that decides whether a single file counts as changed, with both the boolean answer and the list of names resting on it. If the list had its own copy of the rule, the two could drift apart, and a caller might see true next to an empty list.

So I move the body of the loop into a private method, sourceFileUpdated, which takes one name and returns a boolean. Where the old loop used continue, the helper returns false, and where it returned true, it still does. The try and catch move along with it, so an unreadable file still prints its stack trace and does not count as changed. fileUpdated keeps its early exit, which matters because it can stop at the first difference instead of reading attributes for every range.

The list comes from getUpdatedFiles, which returns a Vector of names, a type this class already uses for the sorted keys in getDTSPinctrlsImpl. One source file can probably appear in several ranges, since an include splits the file that holds it. I therefore keep a dictionary of names already checked, so that each file is compared once and listed at most once. Names come out in the order in which their first range appears, which gives a caller a stable order to display.

Counting a deleted file has to be a choice. Today a missing file never makes fileUpdated return true, and a caller may poll it and reparse on true. Reparsing while a file is briefly absent, for instance while an editor replaces it on save, could fail. The flag missingFileAsUpdate therefore starts as false and has a getter and a setter. With it off, the missing branch in the helper returns false, as the loop skips such a file now.

Even with the flag on, a missing file counts only if lastWriteTime holds an entry for it. A source map can carry names that never were files, such as markers a preprocessor may insert, and reporting those would make every check return true forever. An entry in the map is the evidence that the file was once there and read. A missing name without an entry stays skipped in both settings.

That leaves the question of how a refresh settles a deletion. Currently refreshLastWriteTime tries to read the attributes of a missing file, fails into the catch, and leaves the old entry in place. With the flag on, that old entry would keep the file listed after every refresh, and the rule that a refresh makes fileUpdated report false would be broken. The refresh has to write down that the absence is now known.

I do this by storing MISSING_FILE_TIME, which is Long.MIN_VALUE, as the recorded time of such a file. Removing the entry would be the other way, but nothing in these lines shows a removal call on BaseDictionary, while set and ContainsKey are already used here. The marker also has a useful effect: if the file comes back, its real time differs from the marker, so it counts as changed again. Zero would be a poor marker, since some archive and build tools stamp files with the epoch.

Take a source map with board.dts recorded at 1000 and now at 1500, and pins.dtsi recorded at 2000 and unchanged. The present loop returns true without saying why. With the new lines fileUpdated still returns true, and getUpdatedFiles returns a list holding only board.dts, even if board.dts covers two ranges around the include. Once refreshLastWriteTime stores 1500, the answer is false and the list is empty.

Now leave board.dts alone and delete pins.dtsi. The present loop skips pins.dtsi and returns false. With the flag off, the new lines also give false and an empty list. With the flag on, the entry 2000 is not the marker, so fileUpdated returns true and the list holds pins.dtsi. A refresh replaces 2000 with the marker, and the next check gives false. If the file is restored with its old time of 2000, it differs from the marker and is listed again.

Refreshing with the flag on changes one more thing a caller might notice: a missing file no longer produces a stack trace there, because the absence is handled before the attributes are read. That suits the option, since the caller has said that a missing file is an expected state. With the flag off the same read is attempted and the same trace is printed, so existing output stays as it is. lastWriteTime is public, so its comment should mention that it can now hold the marker.

When no serializer is set, fileUpdated returns false, and the list should mirror that by being empty rather than null, so callers can loop over it without a check. The same holds after dispose, which nulls the serializer, and the comment there should say so. The opening comment of the file and those on fileUpdated and refreshLastWriteTime also need the new rule about missing files, because the present wording of the last two says without condition that such files are skipped or fail.

Existing tests already expect fileUpdated to be true before a refresh and false after it, and that must keep passing untouched. New tests should pin down that a changed file covering two ranges is listed once, that an unchanged neighbour is left out, and that a deleted file is ignored by default. With the flag on, they should follow a deletion through detection, refresh and reappearance, and check that a missing name with no record is never listed.

@@ -3,6 +3,8 @@
  * serializer, lookup maps keyed by label, name, pin function and function group, and caches built
  * from them. refreshLastWriteTime records each source file's modification time, and fileUpdated
  * compares against that record, so refresh must run after a parse for fileUpdated to report false.
+ * getUpdatedFiles names the files that differ from the record, and setMissingFileAsUpdate makes
+ * both of them count a recorded file that no longer exists.
  * getDTSPinctrls builds a tag-to-node map once from the function-group map and reuses it.
  * restoreReplacedMacro puts the text written before macro expansion back into property values
  * across a whole tree. dispose releases the parts it owns and nulls those fields.
@@ -63,9 +65,30 @@
 		return getFileUpdateSender(false);
 	}
 	/**
-	 * The map that records the last write time.
+	 * The map that records the last write time. Holds MISSING_FILE_TIME for a file whose absence
+	 * was accepted by refreshLastWriteTime.
 	 */
 	public BaseDictionary<String, Long> lastWriteTime = new BaseDictionary<String, Long>();
+	/**
+	 * Recorded in place of a modification time once a refresh has found a recorded file gone. It
+	 * differs from the time of any real file, so a file that comes back counts as updated.
+	 */
+	protected static final long MISSING_FILE_TIME = Long.MIN_VALUE;
+	/**
+	 * Whether a recorded source file that no longer exists counts as updated; off by default, so
+	 * missing files are skipped.
+	 */
+	protected boolean missingFileAsUpdate = false;
+	public boolean isMissingFileAsUpdate() {
+		return missingFileAsUpdate;
+	}
+	/**
+	 * Affects fileUpdated, getUpdatedFiles and refreshLastWriteTime from the next call on. A
+	 * missing file that was never recorded is skipped in either setting.
+	 */
+	public void setMissingFileAsUpdate(boolean missingFileAsUpdate) {
+		this.missingFileAsUpdate = missingFileAsUpdate;
+	}
 	/**
 	 * The map that records all dts pinctrls.
 	 */
@@ -184,7 +207,8 @@
 	/**
 	 * Returns true on the first source file that has no recorded time or whose modification time
 	 * differs from the record; for example, a recorded 1000 ms against a current 1500 ms gives
-	 * true. Files with an empty name or that do not exist are skipped. A file whose attributes
+	 * true. Files with an empty name are skipped. Files that do not exist are skipped too, unless
+	 * missingFileAsUpdate is on and the file was there at the last refresh. A file whose attributes
 	 * cannot be read has its stack trace printed and is skipped. Returns false when no serializer
 	 * is set or every file matches.
 	 */
@@ -194,29 +218,69 @@
 		}
 
 		for(SrcRange r : srcInfo.srcMap) {
+			if(sourceFileUpdated(r.getFileName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the names of all source files for which fileUpdated would report true, each name
+	 * once, in the order their first range appears in the source map. The list is empty when no
+	 * serializer is set or every file matches its record.
+	 */
+	public Vector<String> getUpdatedFiles() {
+		Vector<String> ret = new Vector<String>();
+		if(srcInfo == null) {
+			return ret;
+		}
+
+		// Used only as a set of names already handled, since one file can cover several ranges.
+		BaseDictionary<String, String> checked = new BaseDictionary<String, String>();
+		for(SrcRange r : srcInfo.srcMap) {
 			String fileName = r.getFileName();
-			try {
-				if(Util.CString.IsNullOrEmpty(fileName) || !UtilFile.fileExist(fileName)) {
-					continue;
-				}
-				
-				// Attributes are read before the record is checked, so an unreadable file lands in
-				// the catch and is skipped even if it was never recorded.
-				BasicFileAttributes attr = Files.readAttributes(new File(fileName).toPath(), BasicFileAttributes.class);
-				if(!lastWriteTime.ContainsKey(fileName)) {
-					return true;
-				}
-
-				Long tm = lastWriteTime.get(fileName);
-				// Comparing Long with long unboxes, so this compares values, not references.
-				if(tm == attr.lastModifiedTime().toMillis()) {
-					continue;
-				}
-
+			if(Util.CString.IsNullOrEmpty(fileName) || checked.ContainsKey(fileName)) {
+				continue;
+			}
+
+			checked.set(fileName, fileName);
+			if(sourceFileUpdated(fileName)) {
+				ret.add(fileName);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * The rule shared by fileUpdated and getUpdatedFiles: compares one source file with its
+	 * record. A file that is skipped or cannot be read gives false.
+	 */
+	private boolean sourceFileUpdated(String fileName) {
+		try {
+			if(Util.CString.IsNullOrEmpty(fileName)) {
+				return false;
+			}
+
+			if(!UtilFile.fileExist(fileName)) {
+				// Without a record the name may never have stood for a real file, so only a
+				// recorded file can go missing, and only until a refresh accepts its absence.
+				return this.missingFileAsUpdate && lastWriteTime.ContainsKey(fileName)
+						&& lastWriteTime.get(fileName) != MISSING_FILE_TIME;
+			}
+
+			// Attributes are read before the record is checked, so an unreadable file lands in
+			// the catch and is skipped even if it was never recorded.
+			BasicFileAttributes attr = Files.readAttributes(new File(fileName).toPath(), BasicFileAttributes.class);
+			if(!lastWriteTime.ContainsKey(fileName)) {
 				return true;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			}
+
+			Long tm = lastWriteTime.get(fileName);
+			// Comparing Long with long unboxes, so this compares values, not references.
+			return tm != attr.lastModifiedTime().toMillis();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return false;
 	}
@@ -268,7 +332,9 @@
 	/**
 	 * Stores each source file's current modification time in milliseconds as the baseline for
 	 * fileUpdated. Unlike fileUpdated, it does not skip empty or missing names; those fail inside
-	 * the try, have their stack trace printed and are skipped. Does nothing when no serializer is
+	 * the try, have their stack trace printed and are skipped. When missingFileAsUpdate is on, a
+	 * missing file is handled without a stack trace instead: if it has a record, the record becomes
+	 * MISSING_FILE_TIME, so its absence is reported no further. Does nothing when no serializer is
 	 * set.
 	 */
 	public void refreshLastWriteTime() {
@@ -279,6 +345,15 @@
 		for(SrcRange r : srcInfo.srcMap) {
 			String fileName = r.getFileName();
 			try {
+				if(this.missingFileAsUpdate && !Util.CString.IsNullOrEmpty(fileName)
+						&& !UtilFile.fileExist(fileName)) {
+					// A name that was never recorded stays unrecorded.
+					if(this.lastWriteTime.ContainsKey(fileName)) {
+						this.lastWriteTime.set(fileName, MISSING_FILE_TIME);
+					}
+					continue;
+				}
+
 				BasicFileAttributes attr = Files.readAttributes(new File(fileName).toPath(), BasicFileAttributes.class);
 				this.lastWriteTime.set(fileName, attr.lastModifiedTime().toMillis());
 			} catch (Exception e) {
@@ -367,7 +442,7 @@
 	/**
 	 * Disposes and nulls the name, pin-function, write-time, serializer, label, pinctrl cache,
 	 * writer and tree fields, with the tree last. Once the serializer is null, fileUpdated returns
-	 * false and refreshLastWriteTime does nothing.
+	 * false, getUpdatedFiles returns an empty list and refreshLastWriteTime does nothing.
 	 */
 	public void dispose() {
 		if(nameMap != null) {
